With popupAdapting on, the popup of the auto-completion combo box asks for one row per match, however many matches there are. A short prefix over a large set of known values can therefore ask for a list taller than the screen, with entries nobody can reach.

The popup should never ask for more rows than fit above or below the box on its screen, and the other matches should be reachable by scrolling. Each time typing rebuilds and shows the list, it should start at the first match. Short lists should still appear in full. While the box is not on screen, eight rows are the limit.

The weak point is the call to setMaximumRowCount with matchingValues.size(). The comment above it states the intent openly: the row count matches the number of hits, so every match is shown without scrolling. That is pleasant for five hits and wrong for three hundred, because nothing between the search result and the popup height takes the screen into account.

Take a box 24 pixels high whose top edge is at y = 500, on a screen with usable rows of pixels from 0 to 1040, and a list row 20 pixels high. If 300 values match, the present line asks for 300 rows, which is about 6000 pixels of popup. No position on that screen can hold it. Since the popup believes it shows everything, the scroll bar, which would be the way to the rest, has no reason to appear.

The condition around the call only checks that there is at least one match and that matchedText is not empty. One typed letter is enough to get there, and that is exactly when the number of prefix matches is largest. So the worst case is the first keystroke, not some rare state.

The simplest cure is a fixed cap, say 8 or 20 rows. I decide against it as the main rule because it takes something away from boxes that work well today: a list of 22 matches that fits easily would suddenly need scrolling. The comment shows that seeing all matches at once is wanted, so I keep that wherever the screen allows and limit the count only where it does not.

The limit therefore comes from measured room. I take the bounds of the screen the box is on, subtract the insets for task bars and the like, and compare the space above the box with the space below it. The larger of the two counts, because a Swing combo popup normally flips to the upper side when it does not fit underneath. Dividing by the row height gives the rows, and I keep one row back for the popup's border.

In the example the room below is 1040 minus 524, so 516 pixels, and the room above is 500. The larger one divided by 20 gives 25, less the reserved row gives 24. The 300 matches now yield a popup of 24 rows with a scroll bar. With 5 matches the smaller number wins and the result is 5, the same as the present line gives.

A second position is worth checking by hand. With the top edge at 1000 on the same screen, only 16 pixels remain below but 1000 remain above. That gives 50 minus 1, so 49 rows, and the list opens upwards. Had I looked only at the room below, such a box would be squeezed to a single row for no good reason.

The lower bound matters too. In a very small usable area the division can give 0 or, after the reserved row, a negative number, and setMaximumRowCount should never receive that. The result is at least 1. The screen's own y offset is part of both sums, so a second monitor placed above or below the main one, with a vertical origin other than 0, is handled as well.

For the row height I ask the box's renderer for the preferred height of the first entry in the model, using the popup's own JList so that its font applies. Deriving it from font metrics would ignore the renderer's border and any custom renderer. The popup list is reachable through the accessible child of the combo box UI, which the basic look and feel returns as a ComboPopup. If some look and feel returns something else, a plain JList with the box's font stands in, so the measurement still works. All entries are strings, so one sample is probably representative.

The measurement needs a position, and getLocationOnScreen throws an exception when the component is not showing. Text may well be set before the window is open, and the row count is computed before showPopup is considered, so I must not let the new calculation fail there. In that state the limit is the constant 8, which is also Swing's default for a combo box. The next document event with the box on screen replaces it by a measured value.

Once the list can scroll, its scroll position becomes visible to the user. Someone may scroll down to a late match and then type another letter; the model is refilled, but the viewport can keep its old offset and hide the best matches above its edge. So after showPopup I make index 0 visible. That has to come after the popup is shown, when the viewport has its new size. It sits inside the existing dontShowPopup check, so where the popup is suppressed nothing is scrolled either.

The conditions that decide whether the popup opens stay as they are: it opens when it is already visible or when there is more than one match, and hidePopup is still called in the other branch. The count passed to setMaximumRowCount is the only input to the popup that changes. According to the class comment the list is filled once when popupAdapting is off, so that mode does not get its rows from typing, and I leave it alone.

One limit remains, and I accept it. The room is measured on each document event, not each time the popup opens. If the user moves the window and then opens the list with the arrow button without typing, the count from the last keystroke still applies. Listening for every opening would cover this, but it would also change how many rows appear for an empty text, which nobody asks for here. The class comment gains a sentence about the limit, and the comment at the row count has to change because its claim is no longer true.

A test should place a box in a visible frame, offer several hundred matching values, and check that getMaximumRowCount is below the number of matches and that rows times row height does not exceed the larger room. A second case with three matches should give exactly 3. A third should change the text before the box is showing, with a single match so that no popup is attempted, and expect 1 without an exception. The scroll reset is best checked by scrolling the popup list down, typing, and asserting that getFirstVisibleIndex is 0.

@@ -3,22 +3,38 @@
  * popupAdapting on, each AutoCompletion document event rebuilds the list from matchingKnownValues
  * for the current text and shows or hides the popup; with it off, the list is filled once from
  * allKnownValues. Choosing an item copies it into the text field and calls inputFinished, which
- * calls tidyUp back on this box and on the text field.
+ * calls tidyUp back on this box and on the text field. The adapting popup asks for no more rows
+ * than fit on the screen above or below the box; further matches are reached by scrolling.
  */
 package za.ac.jaldelio.pipt.common.gui;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.Accessible;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.text.BadLocationException;
 
 import za.ac.jaldelio.datamodel.ThrowableHandler;
 
 public class AutoCompletionComboBox extends JComboBox implements AutoCompletionComponent {
+
+	/**
+	 * Most rows asked for while the box is not on screen and the room around it is unknown; the
+	 * same number as Swing's default.
+	 */
+	private static final int OFF_SCREEN_ROW_COUNT = 8;
 
 	private boolean popupAdapting = true;
 
@@ -160,14 +176,15 @@
 		// Hide the popup in an empty case or present it otherwise
 		if ((matchingValues.size() > 0) &&
 				!matchedText.equals("")) { // Don't show pop-up if no search string given
-			// The row count matches the number of hits, so every match is shown without scrolling.
-			setMaximumRowCount(matchingValues.size());
+			// Every match is shown without scrolling as long as the screen has room for it.
+			setMaximumRowCount(fittingRowCount(matchingValues.size()));
             // A single match with the popup hidden keeps it hidden, since inline completion
             // already fills in that value; the popup opens for two or more matches or stays open
             // if already showing.
             if( isPopupVisible()==true || matchingValues.size()>1){
                 if( dontShowPopup==false){
                     showPopup();
+                    scrollPopupToTop();
                 }
             }
 		} else {
@@ -175,6 +192,82 @@
 		}
 	}
         
+	/**
+	 * Limits the number of matches to the rows that fit on the screen next to this box. The result
+	 * is at least 1. The model must already hold the matches.
+	 */
+	private int fittingRowCount(int matchCount) {
+		if (!isShowing()) {
+			return Math.min(matchCount, OFF_SCREEN_ROW_COUNT);
+		}
+
+		Rectangle screen = usableScreenBounds();
+		int top = getLocationOnScreen().y;
+		int roomAbove = top - screen.y;
+		int roomBelow = screen.y + screen.height - (top + getHeight());
+
+		// The popup flips to the upper side when it does not fit below, so the larger room counts.
+		// One row is kept back for the popup's border.
+		int rows = Math.max(roomAbove, roomBelow) / popupRowHeight() - 1;
+
+		return Math.max(1, Math.min(matchCount, rows));
+	}
+
+	/**
+	 * Bounds of the screen showing this box, without task bars and similar areas.
+	 */
+	private Rectangle usableScreenBounds() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Height of one popup row, measured with the renderer on the first item of the model.
+	 */
+	private int popupRowHeight() {
+		JList list = getPopupList();
+
+		if (list == null) {
+			list = new JList();
+			list.setFont(getFont());
+		}
+
+		ListCellRenderer renderer = getRenderer();
+		Component row = renderer.getListCellRendererComponent(
+				list, model.getElementAt(0), 0, false, false);
+
+		return Math.max(1, row.getPreferredSize().height);
+	}
+
+	/**
+	 * Makes the first match visible, since the popup may still be scrolled from an earlier list.
+	 */
+	private void scrollPopupToTop() {
+		JList list = getPopupList();
+
+		if (list != null) {
+			list.ensureIndexIsVisible(0);
+		}
+	}
+
+	/**
+	 * Returns the list inside the popup, or null if the look and feel does not give access to it.
+	 */
+	private JList getPopupList() {
+		Accessible popup = getUI().getAccessibleChild(this, 0);
+
+		if (popup instanceof ComboPopup) {
+			return ((ComboPopup)popup).getList();
+		}
+
+		return null;
+	}
+
 	@Override
 	public void processEmptyInput() {
 		if (popupAdapting) {
